Several screen tests for the book detail screen only check one direction of a state change, so a regression in the other direction would go unnoticed. Nothing checks that a position short of the length leaves the record open. Nothing checks that a position reported for another book leaves this book's record alone. Nothing checks that a chosen speed is shown when a screen opens again, or that a second favorite tap takes the favorite back on the server. The intro test covers an empty heading only at the start, not at the end. Please add these counterpart cases without weakening any existing check.

The existing tests push each piece of state one way and stop. The end-of-book test posts 4000 and then 8000 ms through screen.mediaPosition and asserts that the record for b01 is completed. The speed test picks row 4, which is 1.5X, and checks the broadcast float, the stored "play_speed" string and the label. The favorite test taps imgCollected once and checks that the icon becomes ic_collected and that isFavorite on the server returns true. The intro test renders a heading with no paragraph at the start. Each of these leaves the opposite case open, and the opposite case is where an off-by-one or a missing reset usually hides.

Completion is the clearest example. The current test would pass if the screen marked the record completed on any position at all, because it never posts a position that falls short of the end and then looks at the record. The comment says the 8000 ms value "equals the 8 s length and marks the record completed". That pins the boundary on one side only. I want a case at 7999 ms, one millisecond short, where the record must exist but must not be completed. With the present lines that state is never checked. With the new case, posting 4000 and then 7999 must give a record whose isCompleted() is false. A comparison written as greater than or equal on a rounded second value would fail it, and that is the bug I am after.

The second gap in the same area is the id on MediaPositionData. Every position the test posts carries "b01", the same id the screen was opened with, so the test cannot tell a screen that checks the id from one that ignores it. The player most likely reports positions for whatever book is playing, and that need not be the book on screen. If b02 reaches 8000 ms while the b01 screen is open, 8000 is exactly b01's length. A screen that skipped the id check would then mark b01 completed. The new case posts that b02 position to the b01 screen and requires that b01's record is either absent or not completed. I deliberately say nothing about b02's record. Whether the screen writes records for other books is not something these tests define, and asserting it would fix behaviour nobody has asked for.

Both position cases, plus the existing one, build a MediaPositionData the same way: set the id, set the milliseconds and call setValue on mediaPosition. Three copies of those four lines are worth a small static helper next to open, icon and clickRow. The existing loop then calls it with "b01" and each value. The existing comment about LiveData.setValue notifying observers synchronously on the main thread stays true, because the helper still calls setValue directly, so the end-of-book check and the two new checks still need no wait. The existing assertion in that test is kept exactly as it is.

For speed, the stored string is asserted, but nothing shows that anything reads it back. The point of storing "play_speed" is probably that the next screen starts at the chosen speed. So the new case picks row 4 on a b01 screen the same way the current test does. It waits until SPUtils reports "1.5X", then opens a second screen for b02 and expects its tvSpeed to read "1.5X". I use a different book on purpose, so the check cannot be satisfied by some per-book state left on the first activity. I wait on the stored value rather than on the broadcast, because the stored value is what the second screen depends on.

I considered pulling the dialog lookup into a helper shared with the existing speed test. That would mean reshaping a test that already works to save three lines. Its comments about the dialog being the newest child of the content view explain the lookup well in place. I keep the new case self-contained and repeat the lookup with a short comment that points back to it.

For favorites, the user test ends with the icon on ic_collected and the server saying true. A second tap should take it back, and that path probably runs a different API call, so it can fail on its own. The new case logs in a separate user and opens b03. It waits for ic_uncollected, the same starting state the existing test relies on for a fresh user. It taps once and waits for ic_collected, then taps again. After the second tap it waits for ic_uncollected and then checks two more things. The screen's collected field must be false, and the server's isFavorite for b03 must be false. Reading the server back matters for the same reason the existing test gives: it shows the tap reached the API and did not only swap the icon. Checking collected matters because a later tap probably decides between adding and removing from that field, so a stale true would make the third tap wrong.

I do not assert anything about mRlBottomAddedTo after the favorite is removed. The existing test shows it becomes visible when a favorite is added. Nothing tells me whether removing the favorite is meant to hide it again, and guessing would add a check with no grounding.

The intro case mirrors the existing one. Today "<h1>Cast</h1><h1>Plot</h1><p>A storm.</p>" must give three views, with Plot at index 1 and "A storm.\n\n" at index 2. That also tells me a heading without a paragraph still produces its own view, since Cast accounts for index 0. What happens when the empty heading comes last is not covered. A renderer that only emits a heading when it meets the next paragraph, or that keeps a pending heading and forgets to flush it at the end of the input, would drop it. The new case renders "<h1>Plot</h1><p>A storm.</p><h1>Cast</h1>" into an emptied mLlIntro. It expects three views: "Plot" at 0, "A storm.\n\n" at 1 and "Cast" at 2. The paragraph keeps the two trailing newlines the first test established.

The class comment at the top lists what the tests cover and what the helpers do. After this work it would be incomplete on both counts. I extend the list of covered cases with the reverse cases and add the position helper to the list of helpers, keeping the comment's style of one running description.

Some edge cases I want to be explicit about. In the 7999 case I assert non-null before reading isCompleted(). Otherwise a screen that stopped creating records would surface as a NullPointerException rather than a clear failure. The end-of-book test already dereferences the record after posting positions without any play click. That is good evidence that posting positions on an open screen leaves a record in place, though whether the screen creates it on open or on the first position still has to be checked. In the other-book case, null is acceptable, because the screen may well not create a b01 record at all without a b01 position.

The second login in the favorite case uses its own address. The existing test's comment that the state "starts as not collected for this user" suggests favorites are per user on the test server. A fresh user keeps the starting state independent of the existing test even if the server state were shared between tests. The wait for ic_uncollected at the start also covers the asynchronous load of the favorite state before the first tap.

Nothing here changes the trial bar test, the purchase path or any existing assertion. Every existing check stays as it stands, and the only change inside an existing test is the loop body in the end-of-book test, which now calls the helper with the same id and the same values. Every call the new cases make is already used elsewhere in the test class. That covers open, clickRow, icon, logIn, until, SPUtils.getInstance().getString, isFavorite, getPlayRecord and renderIntro, so no imports are needed.

Taken together, the new cases pin the completion boundary from below, the id filter on positions, the speed being read back, the favorite being removed on the server and in the screen's own flag, and a trailing empty heading in the intro. Each one would fail on a plausible regression that the current tests let through.

@@ -2,9 +2,11 @@
  * Screen tests for BookDetailActivity against the test server. They cover the details a guest
  * sees, the trial bar and a failed purchase for a new user, logging in while the screen is open,
  * play and pause saving a record, reaching the end, choosing a speed, favorites for users and
- * guests, comment paging, chapter seeking, intro rendering and the manuscript page. The helpers
+ * guests, comment paging, chapter seeking, intro rendering and the manuscript page, together with
+ * the reverse of several of these: a position short of the end or for another book, a speed seen
+ * again on reopening, a favorite taken back and a heading without text at the end. The helpers
  * open the screen for a book id and wait for both tabs, read which drawable resource an ImageView
- * shows, and click a list row once its holder exists.
+ * shows, click a list row once its holder exists and post a player position for a book.
  */
 package com.ixtalia.android.app.foryou.bookdetail;
 
@@ -83,6 +85,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void postPosition(BookDetailActivity screen, String bookId, long ms) {
+        // Posts a position the way the player reports it: the id of the playing book and the
+        // position in milliseconds.
+        MediaPositionData position = new MediaPositionData();
+        position.setId(bookId);
+        position.setMediaPosition(ms);
+        screen.mediaPosition.setValue(position);
+    }
+
     @Test
     public void aGuestSeesTheBookFromTheServer() throws Exception {
         BookDetailActivity screen = open("b01");
@@ -166,12 +177,30 @@
         // completed. LiveData.setValue on the main thread notifies observers synchronously, so the
         // check needs no wait.
         for (long ms : new long[]{4000, 8000}) {
-            MediaPositionData position = new MediaPositionData();
-            position.setId("b01");
-            position.setMediaPosition(ms);
-            screen.mediaPosition.setValue(position);
+            postPosition(screen, "b01", ms);
         }
         assertTrue(BookRepository.getPlayRecord("b01").isCompleted());
+    }
+
+    @Test
+    public void aPositionShortOfTheEndLeavesTheRecordOpen() throws Exception {
+        BookDetailActivity screen = open("b01");
+        // 7999 ms is one millisecond short of the 8 s length, so the record exists but must not
+        // be completed yet.
+        postPosition(screen, "b01", 4000);
+        postPosition(screen, "b01", 7999);
+        assertNotNull(BookRepository.getPlayRecord("b01"));
+        assertFalse(BookRepository.getPlayRecord("b01").isCompleted());
+    }
+
+    @Test
+    public void aPositionForAnotherBookDoesNotCompleteThisOne() throws Exception {
+        BookDetailActivity screen = open("b01");
+        // b02 reaching 8000 ms matches b01's length exactly; only positions carrying this
+        // screen's id may touch b01's record, which may also not exist at all.
+        postPosition(screen, "b02", 8000);
+        assertTrue(BookRepository.getPlayRecord("b01") == null
+                || !BookRepository.getPlayRecord("b01").isCompleted());
     }
 
     @Test
@@ -204,6 +233,22 @@
     }
 
     @Test
+    public void aSpeedPickIsShownWhenAScreenOpensAgain() throws Exception {
+        BookDetailActivity first = open("b01");
+        first.tvSpeed.performClick();
+        // The dialog is found as in the test above, and row 4 is again 1.5X.
+        ViewGroup content = first.findViewById(android.R.id.content);
+        SelectSpeedDialog dialog = (SelectSpeedDialog) content.getChildAt(content.getChildCount() - 1);
+        clickRow(dialog.findViewById(R.id.recyclerView), 4);
+        until(() -> "1.5X".equals(SPUtils.getInstance().getString("play_speed")));
+
+        // A second screen, for another book, must start from the stored speed and not from the
+        // default label.
+        BookDetailActivity second = open("b02");
+        assertEquals("1.5X", second.tvSpeed.getText().toString());
+    }
+
+    @Test
     public void aUserTogglesTheFavoriteOnTheServer() throws Exception {
         logIn("fan@mail.example");
         BookDetailActivity screen = open("b03");
@@ -217,6 +262,22 @@
         // The favorite state is read back from the server, showing that the tap reached the API
         // and not just the icon.
         assertTrue(HttpManager.getInstance().getApi().isFavorite("b03").blockingFirst().data);
+    }
+
+    @Test
+    public void aSecondFavoriteTapRemovesItOnTheServer() throws Exception {
+        logIn("undo@mail.example");
+        BookDetailActivity screen = open("b03");
+        until(() -> icon(screen.imgCollected) == R.drawable.ic_uncollected);
+        screen.imgCollected.performClick();
+        until(() -> icon(screen.imgCollected) == R.drawable.ic_collected);
+
+        // The second tap must take the favorite back on the server as well as on the icon, and
+        // the screen's own flag must follow so that a further tap adds it again.
+        screen.imgCollected.performClick();
+        until(() -> icon(screen.imgCollected) == R.drawable.ic_uncollected);
+        assertFalse(screen.collected);
+        assertFalse(HttpManager.getInstance().getApi().isFavorite("b03").blockingFirst().data);
     }
 
     @Test
@@ -303,6 +364,20 @@
     }
 
     @Test
+    public void aTrailingHeadingWithoutTextIsStillShown() throws Exception {
+        BookDetailDetailsFragment details = (BookDetailDetailsFragment) open("b01").fragments.get(0);
+        details.mLlIntro.removeAllViews();
+        // The mirror of the test above: the heading with no paragraph comes last, after a
+        // complete heading and paragraph pair, and must not be dropped.
+        details.renderIntro("<h1>Plot</h1><p>A storm.</p><h1>Cast</h1>");
+
+        assertEquals(3, details.mLlIntro.getChildCount());
+        assertEquals("Plot", ((TextView) details.mLlIntro.getChildAt(0)).getText().toString());
+        assertEquals("A storm.\n\n", ((TextView) details.mLlIntro.getChildAt(1)).getText().toString());
+        assertEquals("Cast", ((TextView) details.mLlIntro.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void theManuscriptShowsThePlainText() throws Exception {
         BookDetailActivity screen = open("b01");
         screen.tvScript.performClick();
